Closing the progress dialog does not cancel a log export consistently. The system, login and inventory exports stop after the current page, but the operation log export ignores the dialog and keeps querying and writing every remaining page after the dialog is gone. In every case the export is then recorded in the audit trail as though it had completed, even when the file holds only part of the selection. Closing the dialog should stop all four exports the same way, and a cancelled, partial export should not be audited as a completed one.

Four save methods do the work in this thread, one per log type. Each one asks the server for a record count, writes the header and then pages through the records, advancing nStartRecordNum by PAGE_SIZE each time. Three of the loops test `nStartRecordNum<=nRecordCount&&dialog.isVisible()`. The dialog is modal and blocks exportAll, so the user can only close it to get away from a long export, and these three loops take that as a request to stop after the current page. saveUserOPLog tests only the count, and its own comment admits it runs until every page has been fetched. Once the user closes the dialog during an operation log export, exportAll returns while this thread goes on querying the server and appending to the file.

The second problem is in run. It calls the matching save method and then calls log(sNodeName) as long as nothing was thrown. Its comment says this explicitly includes the case where the user closed the dialog partway through. An export the user abandoned after one page is therefore audited exactly like a full one. run has no way to tell the two apart today, because every save method returns void. Once the loop has ended, the only trace of why it ended is a local counter.

The save methods already hold the answer. When a loop ends, either nStartRecordNum has passed nRecordCount, so every page was requested, or the dialog went invisible first. I plan to have each save method return `nStartRecordNum>nRecordCount` right after it writes the footer. run keeps a blFinished flag that starts at true, assigns it from whichever branch matches, and calls log(sNodeName) only when it is still true.

I considered having run check dialog.isVisible() after the save method returns instead of changing any signatures. That gets one case wrong. If the user closes the dialog while the last page is being written, the loop still ends on the count test, every row is in the file and the footer is written, but the dialog is already invisible. A visibility check in run would call that a cancellation. The counter in the save method cannot make that mistake. I also rejected reading completion back from the progress bar's value against its maximum. That depends on the clamping behaviour of the progress model, and for the unknown-name path the bar is never set up at all.

saveUserOPLog also gains the same `&&dialog.isVisible()` condition as its siblings, and I rewrite its comment to say that closing the dialog stops paging after the current page and that the footer is still written. Cancellation then behaves the same for all four log types. The inventory comment about closing the dialog remains accurate. The comment in run that says cancelled exports are audited has to be rewritten, and so does the summary at the top of the file, which says run records the audit entry.

Here is an operation log selection of 12000 records, assuming PAGE_SIZE is 5000 as the inventory comment's example implies. The user closes the dialog during the first page. Today the loop fetches all three pages, writes all 12000 rows after exportAll has already returned, and log is called. With the change, the loop writes the first page, then finds the dialog invisible with nStartRecordNum at 5001. It writes the footer and returns false because 5001 is not greater than 12000. run closes the file and skips log. The second example is a selection with a count of 0. nStartRecordNum stays at 1 and the method returns true because 1 > 0. The file gets a header and footer, and the export is audited, as it is today.

The remaining paths have to behave as they do now. If the panel lookup returns null, the method writes nothing and returns true, and an unrecognised node name leaves blFinished at its initial true. Both still record the audit entry, which matches the unchanged comment about unknown names. A save method that throws still skips log and shows the error dialog, and the writer is still closed and the dialog disposed as before. A cancelled file still ends with its footer, so a partial XML export remains well formed.

saveUserOPLog, saveSysLog and saveLoginLog are public static, so the return type moves from void to boolean. Any existing call written as a statement still compiles, and the call that constructs this thread is untouched. Whether anything else calls these methods still has to be checked, and such callers would need recompiling. saveInvLog is private and changes the same way for consistency. The Javadoc on saveUserOPLog gets an @return line, and saveInvLog gets a short comment describing its result.

A test should stub the panel and the client so that the count spans several pages, and hide the dialog after the first query. It should then assert four things: each save method stops after one page, the method returns false, the footer is still present in the output, and run makes no audit call. A second case should let every page be fetched and expect true and one audit call. A third should hide the dialog during the final page and still expect true.

@@ -1,8 +1,9 @@
 /*
  * Runs the full export on a background thread that LogExport.exportAll starts while its modal
  * progress dialog blocks the Swing thread. run opens the file, dispatches on the log name to one
- * save method, records the audit entry and closes the file. Its finally block disposes the dialog,
- * which releases exportAll. Each save method gets a record count from the server, writes the
+ * save method, records the audit entry unless the user cancelled, and closes the file. Its finally
+ * block disposes the dialog, which releases exportAll. Each save method gets a record count from
+ * the server, writes the
  * header, and fetches PAGE_SIZE records at a time. It turns each record into a line through
  * getLine and getColumnString, advances the progress bar and writes the footer.
  */
@@ -74,18 +75,21 @@
 			{
 				// At most one branch matches. An unknown name writes nothing but still records the
 				// audit entry.
+				boolean blFinished=true;
 				if("Operation Log".equals(sNodeName))
-					saveUserOPLog(dialog,pb,out,blCSV);
+					blFinished=saveUserOPLog(dialog,pb,out,blCSV);
 				if("System Log".equals(sNodeName))
-					saveSysLog(dialog,pb,out,blCSV);
+					blFinished=saveSysLog(dialog,pb,out,blCSV);
 				if("Login Log".equals(sNodeName))
-					saveLoginLog(dialog,pb,out,blCSV);
+					blFinished=saveLoginLog(dialog,pb,out,blCSV);
 				if("Inventory Log".equals(sNodeName))
-					saveInvLog(dialog,pb,out,blCSV);
-
-				// Reached only when the save method returned without throwing, including when the
-				// user closed the dialog partway through.
-				log(sNodeName);
+					blFinished=saveInvLog(dialog,pb,out,blCSV);
+
+				// Reached only when the save method returned without throwing. A save method
+				// returns false when the user closed the dialog before every page was fetched,
+				// and such a partial export is not recorded.
+				if(blFinished)
+					log(sNodeName);
 			}
 			catch(Exception e)
 			{
@@ -126,7 +130,11 @@
 			}
 		});
 	}
-	private void saveInvLog(JDialog dialog,JProgressBar pb,PrintWriter out,boolean blCSV)  throws Exception
+	/**
+	 * Writes the inventory logs to the file. Returns false when the user closed the progress
+	 * dialog before every page was fetched, and true otherwise.
+	 */
+	private boolean saveInvLog(JDialog dialog,JProgressBar pb,PrintWriter out,boolean blCSV)  throws Exception
 	{
 
 		UIInvLogPanel p=(UIInvLogPanel)LMClientStore.getInstance().getPanel("Inventory Log");
@@ -184,14 +192,18 @@
 			}
 
 			exportBackRootTag(out,blCSV);
+			// Paging ends before the count is passed only when the dialog was closed.
+			return nStartRecordNum>nRecordCount;
 		}
+		return true;
 	}
     /**
      * Writes the operation logs to the file.
      * @param out
+     * @return false when the user closed the progress dialog before every page was fetched
      * @throws Exception
      */
-    public static void saveUserOPLog(JDialog dialog,JProgressBar pb,PrintWriter out,boolean blCSV)  throws Exception
+    public static boolean saveUserOPLog(JDialog dialog,JProgressBar pb,PrintWriter out,boolean blCSV)  throws Exception
     {
 		UIUserLogPanel p=(UIUserLogPanel)LMClientStore.getInstance().getPanel("Operation Log");
 
@@ -216,9 +228,9 @@
 
 			//Export data
 			int nStartRecordNum=1;
-			// This loop does not check whether the dialog is visible, so it runs until every page
-			// has been fetched.
-			while(nStartRecordNum<=nRecordCount)
+			// Closing the progress dialog stops paging after the current page, as in the other
+			// exports; the footer is still written.
+			while(nStartRecordNum<=nRecordCount&&dialog.isVisible())
 			{
 				//fetch data
 				List l = api.queryLog(condition,nStartRecordNum,PAGE_SIZE,"USER_LOG");
@@ -236,9 +248,11 @@
 			}
 
 			exportBackRootTag(out,blCSV);
+			return nStartRecordNum>nRecordCount;
     	}
+    	return true;
     }
-    public static void saveSysLog(JDialog dialog,JProgressBar pb,PrintWriter out,boolean blCSV)  throws Exception
+    public static boolean saveSysLog(JDialog dialog,JProgressBar pb,PrintWriter out,boolean blCSV)  throws Exception
     {
 		UISysLogPanel p=(UISysLogPanel)LMClientStore.getInstance().getPanel("System Log");
 
@@ -283,9 +297,11 @@
 			}
 
 			exportBackRootTag(out,blCSV);
+			return nStartRecordNum>nRecordCount;
     	}
+    	return true;
     }
-    public static void saveLoginLog(JDialog dialog,JProgressBar pb,PrintWriter out,boolean blCSV)  throws Exception
+    public static boolean saveLoginLog(JDialog dialog,JProgressBar pb,PrintWriter out,boolean blCSV)  throws Exception
     {
 		UILoginLogPanel p=(UILoginLogPanel)LMClientStore.getInstance().getPanel("Login Log");
 
@@ -328,7 +344,9 @@
 			}
 
 			exportBackRootTag(out,blCSV);
+			return nStartRecordNum>nRecordCount;
     	}
+    	return true;
     }
 
 
